The shop grid adapter has no way to change what it shows once it is built. It only reads the list handed to its constructor, so loading the next page, refreshing, or emptying the grid means the screen has to reach into that shared list and remember to trigger a redraw itself. The adapter should offer a direct way to replace the goods, append another page, or clear them, with the grid refreshing each time. Reading the goods at a position should also give back the goods type rather than a bare object.

Right now the adapter stores whatever list the constructor receives, by reference, in itemModelList. Every count, item lookup and bind reads straight from that list. The adapter itself never changes it and never calls notifyDataSetChanged. The activity builds it with new ShopAdater(goodsList, this) and keeps it in a field. That means any paging or refresh has to happen on the activity's side: mutate goodsList, then notify the adapter. That spreads knowledge of the adapter's internals into the screen and makes it easy to forget the notification, which is the classic way an AdapterView ends up out of step with its data.

What I want is a small data API on the adapter, covering the three things a goods grid actually does. It needs to show a fresh set when the user refreshes or picks a category, append the next page when they scroll to the end, and empty itself. Each of these should notify the grid on its own, so callers can't leave it stale.

I keep the constructor exactly as it is: the list is still held by reference. The existing call passes goodsList, and the activity probably still adds to that list and calls notifyDataSetChanged. Switching to a defensive copy in the constructor would quietly break that. So I only extend the constructor comment to say that this sharing lasts until setData or clearData swaps in a list the adapter owns.

For setData I copy the incoming list into a new ArrayList instead of just storing it. That choice is deliberate. A page fetched from the network may arrive as a list the adapter shouldn't alias, and it may not even be modifiable. Copying means a later addData can always call addAll safely. A null list becomes an empty ArrayList, so the grid empties rather than crashing in getCount. clearData also assigns a fresh empty ArrayList instead of calling clear(). Calling clear() on a list that might still be the caller's goodsList would wipe the caller's data as a side effect.

addData appends to whatever list is currently held. Before any setData or clearData, that is still the caller's shared list, so appending there is consistent with the reference semantics the constructor already promises. I document that in the method comment. If the list is null or empty, addData returns early and skips notifyDataSetChanged, because there is nothing to redraw. One edge case remains. If a caller passed an unmodifiable list to the constructor and then called addData, addAll would throw UnsupportedOperationException. The activity's goodsList is probably a plain ArrayList, but that still has to be checked.

I also narrow getItem's return type from Object to ShopGoodsListModel.Contents. This is a covariant override of BaseAdapter's method, so every existing caller that expects an Object still compiles. Meanwhile a grid click handler can read the tapped goods without a cast, which goes naturally with the adapter now owning its data. getView uses the typed getItem to fetch the item once per bind instead of calling itemModelList.get(position) three times. The size check, the Glide call with dontAnimate and the test1 placeholder, the title, and the price concatenation with an empty string all stay the same. getItemId still returns the position, and its comment about ids not being stable across changes becomes more relevant now that changes are expected. The header comment has to be updated, since it says the adapter only reads the constructor's list.

Here is a concrete case. Say the constructor receives a goodsList of 10 items. Today, loading a second page of 10 requires the activity to call goodsList.addAll(page) and then adater.notifyDataSetChanged(), after which getCount gives 20. With the new methods, adater.addData(page) gives the same 20 and fires the notification itself. Since no setData has happened yet, goodsList also grows to 20. If the user then refreshes and setData is called with a list of 5, getCount gives 5. goodsList still holds its 20 items, and further changes to goodsList no longer affect the grid. A following clearData gives getCount 0 and leaves both goodsList and the 5-item source list untouched. Calling addData with an empty list changes nothing and fires no notification.

A test should pin down these counts and the aliasing rules. Register a DataSetObserver and check that setData, clearData and a non-empty addData each fire exactly one onChanged, while an empty or null addData fires none. Check that after setData, mutating the source list does not change getCount. Check that clearData leaves the constructor's list intact. Check that before any replacement, addData does grow the caller's list. Finally, check that getItem returns the same Contents instance that was put in at that position.

@@ -1,8 +1,9 @@
 /*
  * Supplies goods cells for a grid-style widget through BaseAdapter, each showing an image, a name
- * and a price. The adapter reads the list the caller passed in the constructor. getView inflates a
- * cell only when no view is free to reuse, keeps the looked-up child views in a ViewHolder tag,
- * and rebinds them from the item at the position on every call.
+ * and a price. The adapter starts from the list the caller passed in the constructor; setData,
+ * addData and clearData later replace, extend or empty the goods and refresh the grid. getView
+ * inflates a cell only when no view is free to reuse, keeps the looked-up child views in a
+ * ViewHolder tag, and rebinds them from the item at the position on every call.
  */
 package com.pelnetro.xiangqilianmeng.app.homepage.adater;
 
@@ -27,7 +28,9 @@
 
     public ShopAdater(List<ShopGoodsListModel.Contents> itemModelList, Context context) {
         // Keeps the caller's list by reference, so the field initializer's empty ArrayList is
-        // dropped as soon as an instance is built.
+        // dropped as soon as an instance is built. The caller's later changes to that list show
+        // up after notifyDataSetChanged until setData or clearData swaps in a list of the
+        // adapter's own.
         this.itemModelList = itemModelList;
         this.context = context;
     }
@@ -38,7 +41,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ShopGoodsListModel.Contents getItem(int position) {
+        // Narrowed from Object so a click handler can read the tapped goods without a cast.
         return itemModelList.get(position);
     }
 
@@ -64,19 +68,54 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (itemModelList.size() != 0) {
+            ShopGoodsListModel.Contents item = getItem(position);
             // dontAnimate shows the loaded picture at once over the test1 placeholder with no
             // transition, which keeps recycled cells from flashing.
-            Glide.with(context).load(itemModelList.get(position).getPicUrl())
+            Glide.with(context).load(item.getPicUrl())
                     .dontAnimate()
                     .placeholder(R.drawable.test1)
                     .into(viewHolder.imageView);
-            viewHolder.textTitle.setText(itemModelList.get(position).getGoodsName());
+            viewHolder.textTitle.setText(item.getGoodsName());
             // Joining the price with an empty string turns it into text. If getPrice returns an
             // int, passing it directly would pick the setText overload that takes a string
             // resource id.
-            viewHolder.textMoney.setText(itemModelList.get(position).getPrice() + "");
+            viewHolder.textMoney.setText(item.getPrice() + "");
         }
         return convertView;
+    }
+
+    /**
+     * Shows a fresh set of goods, for example after a refresh or a change of category. The goods
+     * are copied into a list the adapter owns, so the caller's list is no longer tracked and later
+     * pages can be appended safely. A null list empties the grid.
+     */
+    public void setData(List<ShopGoodsListModel.Contents> newList) {
+        if (newList == null) {
+            itemModelList = new ArrayList<>();
+        } else {
+            itemModelList = new ArrayList<>(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of goods after the ones already shown. Until setData or clearData is
+     * called this appends to the list given to the constructor, which the caller shares.
+     */
+    public void addData(List<ShopGoodsListModel.Contents> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        itemModelList.addAll(moreList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the grid. The caller's list is left untouched.
+     */
+    public void clearData() {
+        itemModelList = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
